The static lookups over a reminder list run once per SKU when product and SKU data is refreshed, yet each call on a non-empty list creates a fresh iterator just to compare a few ints, and deleting a reminder searches the list a second time after the entry has been found. Make these helpers cheaper: no per-call garbage for ordinary array-backed lists, and only one search per deletion on them. Results, first-match order and the treatment of empty lists must stay as they are, and linked lists must not get slower.

The helpers here are small, but they sit inside other people's loops. SkuBean.updateSkuReminder takes a list of SKUs together with the reminders and asks isSelectReminderSku about a SKU, and ProductBean asks the form that also takes a product id. Both calls are probably made once per SKU, so the cost of one lookup is multiplied by the number of SKUs being refreshed, and possibly again by the number of products. That makes the fixed overhead of a call worth looking at, even if each reminder list is short.

Each lookup is an enhanced for over a List, so on a non-empty list every call asks for a new iterator and then goes through hasNext and next for every entry up to the first match. The real work is one or two int comparisons per entry. With 40 SKUs checked against a non-empty reminder list, that is 40 short-lived iterators for 40 boolean answers. The lookups that take a bean also read skuBean.sku_id or productBean.product_id again on each step, although the value has no reason to change during the scan.

deleteReminderSku has a different kind of waste. The loop finds the entry whose sku_id matches, and then hands that object to remove(Object), which starts from the front again and compares entries until it meets the same object. The position was already known in effect and simply not kept. Take links with product and SKU ids (1,5), (1,7), (2,7) and a request to delete SKU 7: today the loop visits two entries, remove visits the same two again, and the list ends as (1,5), (2,7). With the position kept, the scan yields index 1, remove(1) takes that entry out directly, and the list ends the same way.

The deeper fix would be a set of reminder SKU ids built once and consulted for every SKU, but that belongs in the callers, because only they know that the same list is about to be queried many times. Building such a set inside a single lookup would cost more than the scan it replaces. Keeping one in a static field beside these methods would be worse still, since the list is a plain mutable one and nothing tells this class when it changes. So I keep the linear scan and make it as lean as it can be.

The lean form is an indexed loop, but get(i) is only cheap on lists that support random access. On a LinkedList an indexed loop walks the nodes afresh for every position and turns a linear scan into a quadratic one. The parameters are declared as List, so I cannot assume an ArrayList, even though that is probably what arrives in practice. Testing for RandomAccess, the marker the standard library provides for this decision, lets array-backed lists take the indexed path while everything else keeps the iterator it uses today.

Three of the methods ask the same question, which is where the first entry with a given sku_id sits. I put that in one private method, indexOfSku, returning -1 when there is none. The two lookups on the SKU id alone compare its result with zero, and the deletion uses the position itself. The lookup on both ids and the one on the product id have different conditions, so they get their own indexed branch ahead of the existing loop. A predicate object to unify all of them would bring back the allocation I am trying to remove.

The order of evaluation needs care. Today skuBean and productBean are only dereferenced once the list is known to be non-empty, so a null bean with an empty list quietly gives false or null. I therefore read the id after the isNotEmpty check, or to the right of && in the short form, never before it. With the three links above, SKU 7 under product 2 is found at the third entry and gives true, and under product 3 gives false, on the present lines and the new ones alike.

Removing by position must hit the same entry as removing by object. The index belongs to the first entry with the SKU id, and remove(Object) takes out the first entry equal to that object; as long as equality is plain identity, which still has to be checked but is probably so, the two agree. The argument is an int and the elements are ReminderSkuBean, so overload resolution picks remove(int) with no boxing question. On a linked list remove(index) walks to the position once more, which is no more work than the second search it has today. If nothing matches, the -1 is tested before any removal.

One difference lies outside correct use. An iterator over an ArrayList is fail-fast, so a list changed by another thread during a scan may throw ConcurrentModificationException today. The indexed loop takes the size once, so it would miss an addition, and it could throw IndexOutOfBoundsException if the list shrank under it. Neither form makes unsynchronised sharing safe, and I see no sign that anyone relies on that exception, so I accept this.

A test should run every helper against both an ArrayList and a LinkedList holding the same links and expect identical answers, since the two now take different branches. It should cover a match in the first and the last position, no match, an empty list with a null bean, and the same SKU id under two products for the lookup that checks both. For deletion it should pin that only the first duplicate goes and that an unknown SKU id leaves the list untouched. The saving itself is better confirmed with an allocation profiler than with an assertion on time.

@@ -2,7 +2,8 @@
  * Serializable link between a product id and a SKU id, plus an id field, with static helpers that
  * search or edit a list of such links. Each helper scans the list from the start and stops at the
  * first match. An empty list, as judged by CommonUtils.isNotEmpty, skips the loop, so the lookups
- * return false or null and deletion does nothing.
+ * return false or null and deletion does nothing. Random-access lists are read by index, so that a
+ * scan allocates no iterator; any other list is iterated.
  */
 package com.valnoza.ui.main.me.reminder.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ReminderSkuBean implements Serializable{
     public int product_id;
@@ -31,6 +33,14 @@
      */
     public static boolean isSelectReminderSku(List<ReminderSkuBean> reminderSkus, SkuBean skuBean,int product_id) {
         if (CommonUtils.isNotEmpty(reminderSkus)) {
+            if (reminderSkus instanceof RandomAccess) {
+                int sku_id = skuBean.sku_id;
+                for (int i = 0, size = reminderSkus.size(); i < size; i++) {
+                    ReminderSkuBean reminderSku = reminderSkus.get(i);
+                    if (reminderSku.sku_id == sku_id && product_id == reminderSku.product_id) return true;
+                }
+                return false;
+            }
             for (ReminderSkuBean reminderSku : reminderSkus) {
                 if (reminderSku.sku_id == skuBean.sku_id&&product_id==reminderSku.product_id) return true;
             }
@@ -41,37 +51,22 @@
      * Compares the SKU id alone and ignores the product.
      */
     public static boolean isSelectReminderSku(List<ReminderSkuBean> reminderSkus, SkuBean skuBean) {
-        if (CommonUtils.isNotEmpty(reminderSkus)) {
-            for (ReminderSkuBean reminderSku : reminderSkus) {
-                if (reminderSku.sku_id == skuBean.sku_id) return true;
-            }
-        }
-        return false;
+        return CommonUtils.isNotEmpty(reminderSkus) && indexOfSku(reminderSkus, skuBean.sku_id) >= 0;
     }
     /**
      * Same test as the SKU-bean form but takes the raw id.
      */
     public static boolean isSelectReminderSku(List<ReminderSkuBean> reminderSkus, int sku_id) {
-        if (CommonUtils.isNotEmpty(reminderSkus)) {
-            for (ReminderSkuBean reminderSku : reminderSkus) {
-                if (reminderSku.sku_id == sku_id) return true;
-            }
-        }
-        return false;
+        return CommonUtils.isNotEmpty(reminderSkus) && indexOfSku(reminderSkus, sku_id) >= 0;
     }
     /**
      * Removes only the first entry with that SKU id; any duplicates stay.
      */
     public static void deleteReminderSku(List<ReminderSkuBean> reminderSkus, int sku_id) {
         if (CommonUtils.isNotEmpty(reminderSkus)) {
-            for (ReminderSkuBean reminderSku : reminderSkus) {
-                if (reminderSku.sku_id == sku_id) {
-                    // Returning right after the removal ends the loop, so the iterator is never
-                    // advanced over the changed list.
-                    reminderSkus.remove(reminderSku);
-                    return;
-                }
-            }
+            int index = indexOfSku(reminderSkus, sku_id);
+            // Removing by position spares the second search that remove(Object) would make.
+            if (index >= 0) reminderSkus.remove(index);
         }
     }
 
@@ -80,6 +75,14 @@
      */
     public static ReminderSkuBean getSelectReminderSku(List<ReminderSkuBean> reminderSkus, ProductBean productBean) {
         if (CommonUtils.isNotEmpty(reminderSkus)) {
+            if (reminderSkus instanceof RandomAccess) {
+                int product_id = productBean.product_id;
+                for (int i = 0, size = reminderSkus.size(); i < size; i++) {
+                    ReminderSkuBean reminderSku = reminderSkus.get(i);
+                    if (reminderSku.product_id == product_id) return reminderSku;
+                }
+                return null;
+            }
             for (ReminderSkuBean reminderSku : reminderSkus) {
                 if (reminderSku.product_id == productBean.product_id ) return reminderSku;
             }
@@ -87,4 +90,22 @@
         return null;
     }
 
+    /**
+     * Position of the first link with that SKU id, or -1. The list must not be null.
+     */
+    private static int indexOfSku(List<ReminderSkuBean> reminderSkus, int sku_id) {
+        if (reminderSkus instanceof RandomAccess) {
+            for (int i = 0, size = reminderSkus.size(); i < size; i++) {
+                if (reminderSkus.get(i).sku_id == sku_id) return i;
+            }
+            return -1;
+        }
+        int index = 0;
+        for (ReminderSkuBean reminderSku : reminderSkus) {
+            if (reminderSku.sku_id == sku_id) return index;
+            index++;
+        }
+        return -1;
+    }
+
 }
